When a day index does not match the water week data, the trend card fails with a bare list error that does not say which week was read or how the sizes disagree. The current-week animation delay is worse: for some bad indexes it quietly returns 0, and for -2 it fails with a different exception type. All three index-based methods should reject any index their week does not hold with an IndexOutOfBoundsException. Its message should give the week, the index, the sizes and the card dates, but no water amounts. Results for valid indexes must stay the same.

Three methods take a day index: waterPercentageCurrentWeek, waterPercentagePreviousWeek and getCurrentWeekAnimationDelay. The first two read the week list directly with currentWeek[index] or previousWeek[index], and pass the amount to calculateProgressValue together with totalAmountPerDay. The companion object's comment says that these methods simply assume an entry for every index. When that assumption breaks, the only diagnosis is whatever the list implementation puts in its own exception, and a list knows nothing about weeks, dates or this card.

That matters because the two percentage methods are so alike. A generic out-of-bounds message can give an index and perhaps a size, but it does not tell whether the current or the previous week was too short. The stack trace shows the method, if it survives intact, but it still does not show how many weekdays the card holds or which period it is for. The mismatch most worth explaining is a week list that is shorter than weekDaysList, so the message should put both sizes side by side.

The delay method has a real inconsistency on top of that. It first counts zeros with currentWeek.take(index + 1), then subtracts the count from the index, and only reads currentWeek[index] if the result is greater than 0. Because && short-circuits, a bad index past the end of the week is noticed only when the subtraction happens to give a positive number. Whether an error surfaces therefore depends on how many zero days the user has, which has nothing to do with whether the index is valid.

The default week of seven zeros shows this well. For index 7, take(8) returns all seven entries, zeroCount is 7, adjustedIndex is 0, and the method returns 0 as if the day existed. For index 8, adjustedIndex is 1, so currentWeek[8] is read and throws. For index -1, take(0) is empty, adjustedIndex is -1 and the result is again 0. For index -2, take(-1) throws an IllegalArgumentException about the element count. These four invalid inputs produce three different kinds of outcome, whereas waterPercentageCurrentWeek throws an out-of-bounds exception for all of them.

I want one private lookup, amountAt, that checks the index against week.indices and either returns the amount or throws with a full message. All three methods go through it, so the rule and the wording exist once. The week's name is passed in as a constant, because the list itself cannot say which week it is. In the delay method the lookup has to come before take, otherwise index -2 would still end in the unrelated IllegalArgumentException. The amount it returns then replaces the second read of currentWeek[index] in the final condition.

With the new lines, index 7 on that same default week gives an IndexOutOfBoundsException from both current-week methods. Its text starts with "No water amount for day index 7 in the current week: valid indexes are 0 to 6", followed by the size of weekDaysList and the values of startDate and endDate. Valid input is untouched. For the week [0, 300, 0, 500], index 1 still has adjustedIndex 0 and returns 0, and index 3 still has adjustedIndex 1 and returns 200. The percentage methods still pass the same two arguments to calculateProgressValue.

An alternative is to fall back to an amount of 0 with getOrElse. I reject it because an empty bar would then mean either that the user drank nothing or that the data is broken, and the card would show a wrong week with no sign of trouble. Another is to require seven entries when the model is constructed. That would reject a shorter week that works today as long as nobody asks for the missing days, and it would move the failure to wherever the state is built. Checking at the point of the read changes the least.

I keep IndexOutOfBoundsException because the existing comment in waterPercentageCurrentWeek already names it, so code that relies on that comment still gets what it expects. Apart from the message text, the changes that a caller can notice are that the delay method now throws for bad indexes that used to yield 0, and that for indexes below -1 it throws an IndexOutOfBoundsException instead of an IllegalArgumentException. The water section passes an index to both waterPercentageCurrentWeek and getCurrentWeekAnimationDelay, and it is probably the same one for each bar. In that case such an index already fails in the percentage call, and no screen that works today stops working.

Two details of the message need care. An empty week has a lastIndex of -1, so "0 to -1" would be nonsense, and that case gets its own wording saying that the list is empty. The amounts themselves are personal health data, and exception messages tend to end up in crash reports, so only sizes, the index and the dates go in. A null date simply prints as null, which is itself useful to know.

Tests should pin the exception type for indexes 7, 8, -1 and -2 on all three methods, since those are the inputs on which the delay method disagrees with itself now. They should also check that the message names the right week, that an empty list gets the empty wording, and that a recognisable amount such as 300 does not appear in it. The delays for [0, 300, 0, 500] belong there too, as a guard on valid input. The class comment and the companion comment have to describe the rejection, because the word "assume" would no longer be accurate.

@@ -3,7 +3,8 @@
  * shows. The title, subtitle and message come from Android string resources, and the subtitle
  * shows the daily goal with its unit. Each day's bar fraction for the current or previous week
  * comes from calculateProgressValue, with the daily goal as the reference. Animation delays
- * stagger only the non-zero bars of the current week.
+ * stagger only the non-zero bars of the current week. A day index that a week list does not hold
+ * is rejected with a message that names the week, the index and the sizes involved.
  */
 package com.belvarex.trends.presentation.model.water
 
@@ -35,10 +36,15 @@
 ) : TrendsUiModel {
     companion object {
         /**
-         * Seven zeros give one entry per weekday; the index-based methods below assume the week
-         * lists hold an entry for every index they are asked for.
+         * Seven zeros give one entry per weekday. The index-based methods below throw an
+         * IndexOutOfBoundsException that describes the mismatch when a week list holds no entry
+         * for the index they are asked for.
          */
         private val defaultWaterWeek = listOf(0, 0, 0, 0, 0, 0, 0)
+
+        // Names of the two week lists as they appear in exception messages.
+        private const val CURRENT_WEEK = "current week"
+        private const val PREVIOUS_WEEK = "previous week"
     }
 
     fun totalAmountPerDayString(): String {
@@ -75,22 +81,58 @@
         return resources.getText(messageId)
     }
 
+    /**
+     * Returns the bar fraction of the day at [index] in the current week.
+     *
+     * @throws IndexOutOfBoundsException if the current week holds no entry for [index]
+     */
     fun waterPercentageCurrentWeek(index: Int): Float {
-        // An index outside the list throws IndexOutOfBoundsException.
-        return calculateProgressValue(currentWeek[index], totalAmountPerDay)
+        val amount = amountAt(currentWeek, index, CURRENT_WEEK)
+        return calculateProgressValue(amount, totalAmountPerDay)
     }
 
+    /**
+     * Returns the bar fraction of the day at [index] in the previous week.
+     *
+     * @throws IndexOutOfBoundsException if the previous week holds no entry for [index]
+     */
     fun waterPercentagePreviousWeek(index: Int): Float {
-        return calculateProgressValue(previousWeek[index], totalAmountPerDay)
+        val amount = amountAt(previousWeek, index, PREVIOUS_WEEK)
+        return calculateProgressValue(amount, totalAmountPerDay)
     }
 
     fun getCurrentWeekAnimationDelay(index: Int): Int {
+        // Read the amount first, so that a bad index always fails here, whatever the zero count is.
+        val amount = amountAt(currentWeek, index, CURRENT_WEEK)
         // Skip animation delay if the value is zero
         val zeroCount = currentWeek.take(index + 1).count { it == 0 }
         // Zero days before and at index are not counted, so the first non-zero bar starts at once.
         // For example, with [0, 300, 0, 500], index 1 gives 1 - 1 = 0 and so 0, while index 3
         // gives 3 - 2 = 1 and so 200.
         val adjustedIndex = index - zeroCount
-        return if (adjustedIndex > 0 && currentWeek[index] != 0) adjustedIndex * 200 else 0
+        return if (adjustedIndex > 0 && amount != 0) adjustedIndex * 200 else 0
+    }
+
+    /**
+     * Returns the amount that [week] holds for the day at [index]. [weekName] tells the reader of
+     * the exception message which of the two week lists was read.
+     */
+    private fun amountAt(week: List<Int>, index: Int, weekName: String): Int {
+        if (index !in week.indices) {
+            throw IndexOutOfBoundsException(missingDayMessage(week, index, weekName))
+        }
+        return week[index]
+    }
+
+    private fun missingDayMessage(week: List<Int>, index: Int, weekName: String): String {
+        val validIndexes = if (week.isEmpty()) {
+            "the list is empty"
+        } else {
+            "valid indexes are 0 to ${week.lastIndex}"
+        }
+        // The amounts are personal health data, so they are left out of the message.
+        return "No water amount for day index $index in the $weekName: $validIndexes, " +
+            "weekDaysList size is ${weekDaysList.size}, " +
+            "startDate=$startDate, endDate=$endDate"
     }
 }
